Art borders that are too short break apart. When a horizontal art border is shorter than its two end caps, or a vertical one has no length, the tile sizing goes negative. This yields cells with negative length, and the caps run past the border's end. Such borders should stay within their own length: short horizontal ones show just their two caps, and empty vertical ones draw nothing.

In the art branch, the usable length is availLength, which is wholeLength less two pen widths for horizontal borders. When availLength is shorter than one tile, ratio is rescaled to availLength / penWidth so that a single tile fills the room. That rescaling only makes sense while availLength is positive. Once the two caps alone are longer than the border, availLength is negative, so ratio and tileLength become negative. The count then gains a middle cell, because a negative length divided by a negative tile length is positive. That middle cell gets a negative totalLength, and the two caps keep a full penWidth each, so they overshoot the end point.

Take a horizontal border with wholeLength 3, penWidth 2 and art width 30 in 3 parts. ratio starts at 10 and availLength is -1, so ratio becomes -0.5 and tileLength -1. count is 2 + (int)(-1 / -1) = 3. The two 2-long caps cover 4 units of a 3-unit border, with a cell of length -1 plus gap between them. A vertical border whose wholeLength is negative likewise gets one cell of negative length. At exactly zero, 0 / 0 is NaN, which casts to 0, so that case happens to draw nothing.

I want to treat "no room" as its own case rather than only clamp ratio. Clamping ratio to zero would make tileLength zero, and the count division would then go to infinity or NaN. When availLength is zero or less, I lay no tiles at all. count is just the cap count, which is 2 for horizontal borders and 0 for vertical ones. The caps share the whole length, so each gets half of wholeLength, floored at zero. I also skip the fitted and gap computation in that case and use 0 for both, so the fitting helper and the division by fitted never see the degenerate values. The cap length is then used where the loop currently hard-codes penWidth for the first and last cells. Whenever availLength is positive, capLength equals penWidth and every value matches today's.

With the new lines, the example above gives count 2 and two caps of 1.5 each, covering exactly 3 units. A vertical border with no length gets count 0 and adds no cells to the ObjectEntry. At the boundary, where availLength is exactly 0, the horizontal caps are wholeLength / 2, which equals penWidth. That is the same size as before, and the count of 2 is also unchanged. Borders with enough room still take the existing path untouched. That includes the rescaled single-tile case, where availLength is positive but below one tile.

A test should pin down three things: the horizontal short case (3 long, pen 2), which gives two cells totalling the border length; a vertical zero-or-negative length, which gives no cells; and the documented example of length 100, pen 2, tile 20, which still gives 6 cells. The comments on ratio and on the caps need updating to mention the no-room case.

@@ -841,25 +841,36 @@
 
           // ratio is the tile length per unit of pen width. When the room left after the two end
           // caps is shorter than one tile, ratio shrinks so that a single tile fills it. Example:
-          // art width 30 in 3 parts gives ratio 10, so pen width 2 makes 20-long tiles.
+          // art width 30 in 3 parts gives ratio 10, so pen width 2 makes 20-long tiles. When no
+          // room is left at all, no tile is laid: a horizontal border keeps only its two caps,
+          // which share the whole length, and a vertical one gets no cells.
           float ratio = artLength / partCount;
           float availLength = wholeLength - (horizontal ? 2 : 0) * penWidth;
-          if (availLength < penWidth * ratio) {
+          boolean noRoom = availLength <= 0;
+          if (!noRoom && availLength < penWidth * ratio) {
             ratio = availLength / penWidth;
           }
+          float capLength = noRoom ? Math.max(wholeLength, 0) / 2 : penWidth;
 
           int firstAndLastCount = horizontal ? 2 : 0;
           float tileLength = penWidth * ratio;
-          // Horizontal borders get two caps of one pen width each, plus as many whole tiles as
-          // fit. Example: length 100, pen 2 and tile 20 give 2 + (96 / 20 → 4) = 6 cells.
-          int count = firstAndLastCount + (int) ((wholeLength - firstAndLastCount * penWidth) / tileLength);
+          // When tiles fit, horizontal borders get two caps of one pen width each, plus as many
+          // whole tiles as fit. Example: length 100, pen 2 and tile 20 give 2 + (96 / 20 → 4) = 6
+          // cells.
+          int count = noRoom
+              ? firstAndLastCount
+              : firstAndLastCount + (int) ((wholeLength - firstAndLastCount * penWidth) / tileLength);
 
           int capCount = horizontal ? 2 : 0;
           int offset = horizontal ? 2 : 0;
-          float fitted = offset + (int) androidx.activity.result.a_2.B(offset, penWidth, wholeLength, tileLength) - capCount;
+          float fitted = noRoom
+              ? 0
+              : offset + (int) androidx.activity.result.a_2.B(offset, penWidth, wholeLength, tileLength) - capCount;
           // The length left over after the caps and the fitted tiles is shared equally as extra
           // length for each tile.
-          float gap = (wholeLength - capCount * penWidth - fitted * penWidth * ratio) / fitted;
+          float gap = noRoom
+              ? 0
+              : (wholeLength - capCount * penWidth - fitted * penWidth * ratio) / fitted;
 
           ObjectEntry wave = new ObjectEntry();
           segment = wave;
@@ -881,7 +892,7 @@
 
             float totalLength;
             if (firstLast != 1) {
-              totalLength = penWidth;
+              totalLength = capLength;
             } else {
               totalLength = tileLength + gap;
             }
